When a view with one of the expected ids exists in the layout but has a different type from what the binding expects, binding fails with a bare ClassCastException that does not say which id is wrong. The same id names are bound to different types in other layouts, so this mismatch is easy to make. Binding should report the offending id, and the type actually found, just as it already names missing ids.

bind looks up each of the five children in turn, assigning the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout addProfileImage or CardView backAskPhone. The helper is generic and its result is inferred from the target type, so the narrowing happens as a cast at the assignment itself. A missing view is handled well: the code breaks out of the missingId block and throws a NullPointerException carrying the resource name of the id. A view that exists under the right id but with the wrong class is not handled. The assignment throws a ClassCastException whose message names the two classes and nothing else, so the developer has to work out which of the five lookups failed.

This is a real risk here. The field comment on addProfileImage notes that another binding treats add_profile_image as a TextView. If that element is copied into activity_ask_phone, AskPhoneBinding.inflate in the ask-phone activity fails. Today the error is roughly "TextView cannot be cast to ConstraintLayout" with no id. With the change, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/add_profile_image, then "(found android.widget.TextView)".

I keep the existing labelled-block pattern rather than adding a helper method. Each lookup now stores its result in a single local, view, typed as View, so no implicit cast happens. It checks for null first and breaks missingId as before. It then checks instanceof against the expected class and breaks a new outer block, wrongType. Only after both checks does it cast into the typed local. The NullPointerException path stays inside the outer block with its message unchanged. The new ClassCastException is thrown after the outer block. Java's definite-assignment rules accept this, because both id and view are assigned before every break wrongType. Keeping ClassCastException as the exception type means any code that catches it today still does.

Order is unchanged. Lookups still run from add_profile_image to validate_ask_phone, and the first problem wins. A wrong-typed add_profile_image followed by a missing back_ask_phone still fails on the first id, now with a clear message, as the implicit cast did before. The root cast to ConstraintLayout stays as it is, along with its comment. The class header comment only mentions the NullPointerException, so it has to describe the new failure mode as well. The comment about id always being assigned remains true for both exit paths. For a correct layout nothing changes: the same fields are filled and the fields used by the activity, validateAskPhone and backAskPhone, behave exactly as before.

A test should bind a tree where each id in turn is present with the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the found class. It should also bind a tree missing one id and assert the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * nested ConstraintLayout, a CardView, an ImageView, a ScrollView and a Button. Both inflate
  * overloads create the view tree and pass it to bind, which is also the entry point for an
  * existing tree. bind checks the five children in order and either returns a fully populated
- * binding or throws NullPointerException naming the first missing id.
+ * binding, throws NullPointerException naming the first missing id, or throws
+ * ClassCastException naming the first id whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -85,44 +86,72 @@
   public static AskPhoneBinding bind(@NonNull View rootView) {
     // id holds the last looked-up child so a missing view can be reported by name.
     int id;
-    missingId: {
-      id = R.id.add_profile_image;
-      ConstraintLayout addProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (addProfileImage == null) {
-        break missingId;
+    // view holds the last found child, untyped, so a wrong type can be reported with its class.
+    View view;
+    wrongType: {
+      missingId: {
+        id = R.id.add_profile_image;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof ConstraintLayout)) {
+          break wrongType;
+        }
+        ConstraintLayout addProfileImage = (ConstraintLayout) view;
+
+        id = R.id.back_ask_phone;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof CardView)) {
+          break wrongType;
+        }
+        CardView backAskPhone = (CardView) view;
+
+        id = R.id.phone_image;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView phoneImage = (ImageView) view;
+
+        id = R.id.scroll_view;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof ScrollView)) {
+          break wrongType;
+        }
+        ScrollView scrollView = (ScrollView) view;
+
+        id = R.id.validate_ask_phone;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof Button)) {
+          break wrongType;
+        }
+        Button validateAskPhone = (Button) view;
+
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new AskPhoneBinding((ConstraintLayout) rootView, addProfileImage, backAskPhone,
+            phoneImage, scrollView, validateAskPhone);
       }
-
-      id = R.id.back_ask_phone;
-      CardView backAskPhone = ViewBindings.findChildViewById(rootView, id);
-      if (backAskPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_image;
-      ImageView phoneImage = ViewBindings.findChildViewById(rootView, id);
-      if (phoneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.validate_ask_phone;
-      Button validateAskPhone = ViewBindings.findChildViewById(rootView, id);
-      if (validateAskPhone == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new AskPhoneBinding((ConstraintLayout) rootView, addProfileImage, backAskPhone,
-          phoneImage, scrollView, validateAskPhone);
+      // id is always assigned here, because every break follows an assignment to it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is always assigned here, because every break follows an assignment to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and view are always assigned here, because every break follows assignments to both.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (found ").concat(view.getClass().getName()).concat(")"));
   }
 }
